The label row can overflow its own space. Today the widths are checked as chips are added, but the tail image is added after a cut without checking that it still fits. It can end up clipped or pushed past the edge. A lone label also gets the tail with no check at all.

The measured width is only the label text, not the whole inflated chip. The row's own padding is never taken off the space available.

Whatever the row shows, labels, dividers and the tail together, should fit the space available in every case.

Right now fillLabelLayout works add-first, check-later. It inflates a chip, adds it to the LinearLayout, and adds measureWidth of the inner TextView to usedWidth. If the total has reached childrenWidth, it removes the chip and the last divider and appends the tail. Otherwise it adds a divider, or for the last label the tail, and checks again. None of these checks counts the tail before the tail is appended after a cut. Any row that is cut short can therefore end with a tail that does not fit.

A concrete case shows it. Take a width of 300, three labels of 130, dividers of 10 and a tail of 40. The running width goes 130, 140, 270 and 280. The third label brings it to 410, so that label and the divider before it are removed and the tail is appended. The row then holds label, divider, label and tail, which is 130 + 10 + 130 + 40 = 310. That is wider than the 300 the code believes it has. The worked case in the comment does not show this, because it never gives the tail a width.

There are two smaller gaps of the same kind. When itemSize is 1 the branch appends the tail with no width check at all, as its comment admits. In the branch for the last index, an overflow after the tail removes the label and the divider but leaves the tail in place. Both are special cases of the same missing step: the tail's width is never reserved.

The measurements are also too generous. The comment "Only the text view's width is counted, not the inflated row around it" describes a real undercount. Any padding on the inflated root of info_activity_info_item_label_1 takes space on screen but is never charged. childrenWidth also comes straight from getMeasuredWidth, or from the screen width minus 65 dp. Either way it includes the LinearLayout's own left and right padding, which chips can never use.

I want to restructure the loop rather than patch each branch. Adding one more check per branch would leave the existing pattern in place: add the view, then undo it when it does not fit, across three branches that each undo things a little differently. It is easier to reason about a loop that decides first and only adds what it keeps. Three things make that work. The tail's width is measured once, up front. Each label is paired with the divider in front of it rather than the one after it. A pair is accepted only when usedWidth plus the pair plus the tail's width stays below childrenWidth.

Pairing the divider with the following label removes the need to remember a divider that might have to be taken back later. Nothing is ever taken back, because a divider only goes in together with the label it precedes. The visible order is the same as before: label, divider, label, and so on, then the tail. The comparison keeps the original sense. A total that reaches childrenWidth is still treated as overflow, so the new test is "usedWidth + needed + tailWidth >= childrenWidth" and the loop breaks.

Null and unnamed labels are the other source of awkwardness. The old loop skips them in place, and a divider that was added after the last real label can end up trailing. That is why the block after the loop had to check whether the tail was already attached and strip a trailing divider. I plan to filter the names into a list before any measuring, so itemSize counts only labels that will be shown. With that, "index > 0" means exactly "a label is already on the row", and the fix-up after the loop goes away. It becomes an unconditional addView of the tail. This needs java.util.ArrayList, which I will import.

Take the same numbers under the new lines: width 300, labels 130, dividers 10, tail 40. The first label needs 130, and 130 + 40 = 170 is below 300, so it goes in. The second needs 10 + 130, and 130 + 140 + 40 = 310 reaches 300, so the loop stops there. The row is label then tail, 170 wide, and nothing spills over. The comment's own case comes out the same as before if the tail is 20 wide. Label one checks 120 + 20 and label two checks 250 + 20, both below 300. Label three would check 380 + 20 and is left out, giving label, divider, label and tail. I will rewrite the worked-case comment to carry the tail's width explicitly and to include the 130/40 case.

For the width of a chip I will measure the inflated row instead of the TextView. measureWidth stays as it is and is still public: it measures with UNSPECIFIED specs and returns the natural width. The root of the inflated layout includes its own padding around the text, which is what actually takes space in the LinearLayout. For the available width, I subtract getPaddingLeft and getPaddingRight from childrenWidth after the existing fallback, whichever source it came from. I will extend the comment above it to say so. The guard then becomes "childrenWidth > 0 && itemSize > 0". It covers both the padding eating all the space and a list whose entries are all null or unnamed. In both cases the layout stays visible with no children, as it does today for a non-positive width and for an all-unnamed list.

There are behaviour differences a caller can notice, and they are intended. A lone label that fits on its own but not with the tail used to show as label plus tail. Now only the tail shows, the same outcome a too-wide first label already had. Rows near the limit may also hold one chip fewer than before, because the tail, the row padding and the layout padding are now counted. Everything else keeps its shape. The null, empty or missing-layout inputs still hide the layout, and the tail is still created once and added once.

For the existing calls in the tests, nothing should change. The list with "升学", an empty name and a null filters down to one name. The old path produced label and tail, because the trailing divider was stripped after the loop, and the new path produces the same. Two named labels still give label, divider, label and tail whenever the whole row fits, and an empty list still sets the layout to GONE. The first call's arguments continue past that line, so I cannot tell how many labels it passes. It should keep its result only if those labels fit with room left for the tail. If that test asserts on a row close to the limit, I still have to check it against the new rule.

A test should fix the new rule in place. Give the row a fixed measured width and labels long enough that exactly two fit without the tail but only one fits with it. Assert that the children are one chip and the tail, and that the sum of the children's widths stays below the row width. A second case should give the LinearLayout horizontal padding and check that it reduces how many chips are shown. A third should give only unnamed labels and assert a visible layout with no children.

The header comment at the top of the file also has to change. It says that fillLabelLayout removes the chip that overflows together with the divider before it, which will no longer be true. It should say instead that the tail's width is reserved first, and that each label is added with its divider only when both still fit beside the tail.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with label chips, separated by divider images and capped by a
- * tail image, and stops once the measured widths reach the space available. measureWidth gives
- * each added view's natural width. fillLabelLayout sums these widths as it adds chips one at a
- * time, and removes the chip that overflows together with the divider before it.
+ * tail image, and stops before the measured widths would reach the space available. measureWidth
+ * gives each added view's natural width. fillLabelLayout reserves the tail's width up front, then
+ * adds each named label together with the divider before it only when both still fit beside the
+ * tail, so the tail is never pushed past the edge.
  */
 package cn.elrotia.student.util;
 
@@ -18,6 +19,7 @@
 import cn.elrotia.student.R;
 import cn.elrotia.student.info.api.InfoLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoLabelLayout {
@@ -50,94 +52,66 @@
         labelLinearLayout.removeAllViews();
 
         //填写标签
-        int itemSize = labels.size();
+        // Null or unnamed labels are dropped up front, so dividers only ever sit between labels
+        // that are shown.
+        List<String> names = new ArrayList<>();
+        for (InfoLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.name)) {
+                names.add(label.name);
+            }
+        }
+        int itemSize = names.size();
         int index = 0;
 
         final int space = DisplayUtils.dpToPx(65);
         // Before the layout's first measure pass its width reads 0, so the screen width minus 65
-        // dp stands in for it.
+        // dp stands in for it. The layout's own horizontal padding is no room for chips.
         int childrenWidth = labelLinearLayout.getMeasuredWidth()<=0?DisplayUtils.getScreenWidth()-space:labelLinearLayout.getMeasuredWidth();
+        childrenWidth -= labelLinearLayout.getPaddingLeft() + labelLinearLayout.getPaddingRight();
 
-        // If that width is not positive, the layout stays visible but empty.
-        if (childrenWidth > 0) {
-            View view = null;
-            TextView itemView = null;
-            // One tail image is created and added at most once, because every add of it in the
-            // loop is followed by a break or the end of the loop, and the add after the loop only
-            // runs while it has no parent.
+        // If that width is not positive, or no label has a name, the layout stays visible but
+        // empty.
+        if (childrenWidth > 0 && itemSize > 0) {
+            // One tail image is created and added exactly once, after the loop, and its width is
+            // reserved before any chip is placed.
             ImageView setItemView = new ImageView(context);
             setItemView.setBackgroundResource(R.drawable.info_label_bg_3);
+            int tailWidth = measureWidth(setItemView);
 
-            ImageView divider = null;
             // 已占用的宽度
             int usedWidth = 0;
             while (index < itemSize) {
-                // Null or unnamed labels are skipped without adding a divider.
-                if (labels.get(index) == null || TextUtils.isEmpty(labels.get(index).name)) {
-                    index++;
-                    continue;
+                View view = LayoutInflater.from(context).inflate(R.layout.info_activity_info_item_label_1, null);
+                TextView itemView = view.findViewById(R.id.label_content);
+                itemView.setText(names.get(index));
+                // The whole inflated row is counted, so its padding takes room too.
+                int needed = measureWidth(view);
+
+                // Every label after the first comes with the divider in front of it.
+                ImageView divider = null;
+                if (index > 0) {
+                    divider = new ImageView(context);
+                    divider.setBackgroundResource(R.drawable.info_label_bg_2);
+                    needed += measureWidth(divider);
                 }
 
-                view = LayoutInflater.from(context).inflate(R.layout.info_activity_info_item_label_1, null);
-                itemView = view.findViewById(R.id.label_content);
-                itemView.setText(labels.get(index).name);
-
-                labelLinearLayout.addView(view);
-                // Only the text view's width is counted, not the inflated row around it.
-                usedWidth += measureWidth(itemView);
-                // Worked case: with width 300, three labels of 120 and dividers of 10, the running
-                // width goes 120, 130, 250, 260, then reaches 380 on the third label. That label
-                // is removed with the divider before it, leaving label, divider, label and the
-                // tail.
-                if (usedWidth >= childrenWidth) {
-                    //看下是否有图片,有删除
-                    if (view != null)
-                        labelLinearLayout.removeView(view);
-                    if (divider != null)
-                        labelLinearLayout.removeView(divider);
-
-                    labelLinearLayout.addView(setItemView);
+                // Worked case: with width 300, labels of 120, dividers of 10 and a tail of 20, the
+                // first label checks 120 + 20 and the second 250 + 20, both below 300; the third
+                // would check 380 + 20 and is left out, leaving label, divider, label and the
+                // tail. With labels of 130 and a tail of 40 the second label would check
+                // 270 + 40 = 310 and is left out, leaving label and tail.
+                if (usedWidth + needed + tailWidth >= childrenWidth) {
                     break;
                 }
 
-                // A lone label gets the tail without any width check.
-                if (itemSize == 1) {
-                    labelLinearLayout.addView(setItemView);
-                } else if (index == itemSize - 1) {
-                    labelLinearLayout.addView(setItemView);
-                    usedWidth += measureWidth(setItemView);
-
-                    if (usedWidth >= childrenWidth) {
-                        if (view != null)
-                            labelLinearLayout.removeView(view);
-                        if (divider != null)
-                            labelLinearLayout.removeView(divider);
-                        break;
-                    }
-                } else {
-                    // Between labels a new divider is added and remembered, so an overflow on the
-                    // next label can remove it.
-                    divider = new ImageView(context);
-                    divider.setBackgroundResource(R.drawable.info_label_bg_2);
+                if (divider != null)
                     labelLinearLayout.addView(divider);
-                    usedWidth += measureWidth(divider);
-
-                    if (usedWidth >= childrenWidth) {
-                        if (view != null)
-                            labelLinearLayout.removeView(view);
-                        labelLinearLayout.removeView(divider);
-                        labelLinearLayout.addView(setItemView);
-                        break;
-                    }
-                }
+                labelLinearLayout.addView(view);
+                usedWidth += needed;
                 index++;
             }
-            // Trailing null or unnamed labels leave a divider last and no tail image.
-            if (setItemView.getParent() == null && labelLinearLayout.getChildCount() > 0) {
-                if (divider != null && divider.getParent() != null)
-                    labelLinearLayout.removeView(divider);
-                labelLinearLayout.addView(setItemView);
-            }
+            // The tail always closes the row, even when not even the first label fits beside it.
+            labelLinearLayout.addView(setItemView);
         }
     }
 }
